The state reply carries two audit tracks, the application and the acceptance check, but offers only their raw texts and fail descriptions. Whoever reads it must work out which track is in force, spell the state texts by hand and pair each reason with its state. A slip shows an outdated reason or calls a store finished too early.

The reply data should itself tell where the store stands: the application comes first, and the check counts only after it passes. It should give the state in force, whether everything has passed, and a fail reason only for a track that currently fails. Existing accessors and parsing must stay unchanged.

The data part of this reply is a plain holder. It has a state for the application, a state for the acceptance check, and a fail description for each. The setters store what they are given and the accessors hand it back. The comments explain how the values belong together: apply pairs with apply, check with check, and the states are compared as text. That knowledge exists only as prose, so nothing in the class applies it.

The cause of the awkwardness is that the useful question is never about one field. A reader wants to know where the store stands now, and that depends on both tracks. StandardizationActivity takes the data out of the body and passes it to its renderState method, so the combining probably happens there, with the state texts typed out as literals. I still have to check how that method does it, but whatever it does, the rule belongs beside the fields it concerns.

The rule I settle on is simple. The application is the first track, and the check counts only once the application state is audit_pass. Until then the application state is the one in force; afterwards the check state is. The existing class comment names the application before the acceptance check, and one normally accepts work only after it has been applied for, so this order is very likely what the server means. It is still an inference, and worth confirming with whoever owns the server side.

Take a store whose application is audit_pass and whose check is audit_fail, with "wrong address" still in the application description and "photo missing" in the check description. Today the object returns those four strings and nothing more about the two tracks, so a screen that shows the first non-empty description prints "wrong address", which is no longer relevant. With the new methods, currentState gives audit_fail, currentFailReason gives "photo missing", and applyFailReason gives null because the application is not failing.

The opposite case matters as well. Suppose the application is audit_waiting while the check still says audit_pass, perhaps from an earlier round. A reader who looks only at getCheckAuditState gets audit_pass and may call the store finished. Under the new rule applyPassed is false, so currentState is audit_waiting, awaitingAudit is true and fullyPassed is false. I don't know that the server ever sends this combination, but the answer should be sensible if it does.

I considered turning the states into an enum, which would make comparisons safer. The DataBean comment says plainly that they are strings compared as text, and the setters accept strings. An enum field would change how a reply is parsed and what the accessors return. Four named string constants remove the need for hand-typed literals without touching any of that, and a text the app does not know yet still passes through as it arrived.

Another option is to put the combining logic into the activity. That would keep this class a pure holder, but the rule would then live in a screen, and any second reader of the same reply would have to repeat it. It would also be harder to test, since the logic needs nothing from the platform and works on four strings. Placing it on DataBean means an object built through the setters is enough to exercise it.

The naming deserves some care. Some JSON libraries treat every method that starts with get or is as a property when they write an object out. I would rather not have derived answers appear as extra fields if this object is ever serialized, so the new methods carry neither prefix. The constants are static and there is no new instance field, so the set of fields that a reply fills is the same as before. I note the convention in the DataBean comment, because otherwise someone might later "correct" the names.

Missing and unknown states need a defined answer. I write every comparison with the constant on the left, so a null state compares as false and does not throw. If the application state is absent, applyPassed is false and currentState returns null. If the application has passed but the check state is absent, currentState is also null. In both cases notAudited, awaitingAudit, failed and fullyPassed are all false. I prefer that to treating an absent value as no_audit, which would claim something the server has not said.

A failing track can also arrive without a description. Then currentFailReason returns null, which on its own looks the same as having no failure. That is why failed exists as a separate question: a caller asks it first and can fall back to a general text if the reason is empty. Both the single-track reasons and the combined one return the description exactly as stored, without trimming or replacing it.

The check reason is tied to both states, not only its own. If the application has gone back to audit_waiting while the check still says audit_fail, checkFailReason returns null, because the check is not in force. The raw text stays available through getCheckAuditFailDesc for anyone who wants it. That keeps the single-track answers consistent with currentFailReason, which simply picks one of the two depending on applyPassed.

Nothing has to change for callers. The existing accessors keep their names and results, and the field names are untouched, so the activity compiles and receives what it receives now. Adopting the new answers in renderState is a sensible follow-up, but a separate one. The comments do need to grow: the top comment should say that the data part can read both tracks together, and the class comment that lists the four state texts should state their order.

A test should build the data through its setters and pin the combinations that are easy to get wrong. Those are: application passed with check failed and both descriptions filled; application waiting with a passed check; both passed, where fullyPassed is true and no reason is returned; application failed, where its own reason comes back; and null in either state. One further case with an unknown text should confirm that currentState returns it unchanged while every yes-or-no answer is false.

@@ -3,13 +3,16 @@
  * with two audit tracks: the application's state and fail reason, and the acceptance check's state
  * and fail reason. Read isResult before relying on data, because data stays null when the reply
  * carries none. Every field has a setter, so the object can be built by parsing or by hand.
+ * DataBean can also read the two tracks together and tell which state and which fail reason are
+ * in force.
  */
 package com.prisalin.agentapp.function.standardization.net;
 
 import com.star.merchant.common.net.ResponseBean;
 
 /**
- * 标准化状态的回应：申请与验收各自的审核状态（no_audit / audit_waiting / audit_pass / audit_fail）与失败原因
+ * 标准化状态的回应：申请与验收各自的审核状态（no_audit / audit_waiting / audit_pass / audit_fail）与失败原因。
+ * 先申请后验收：申请为 audit_pass 之后，验收状态才有效
  */
 public class StoreStateRes extends ResponseBean<StoreStateRes.Response> {
     public static class Response {
@@ -53,9 +56,15 @@
         /**
          * Each fail description pairs with the state of the same prefix: apply with apply, and
          * check with check. The states are plain strings, so they are compared as text, not as an
-         * enum.
+         * enum; the STATE_ constants hold the known texts. The methods without a get or is prefix
+         * are derived from these fields and have no field of their own in the reply.
          */
         public static class DataBean {
+            public static final String STATE_NO_AUDIT = "no_audit";
+            public static final String STATE_WAITING = "audit_waiting";
+            public static final String STATE_PASS = "audit_pass";
+            public static final String STATE_FAIL = "audit_fail";
+
             private String applyAuditState;
             private String checkAuditState;
             private String applyAuditFailDesc;
@@ -75,12 +84,27 @@
                 this.applyAuditState = applyAuditState;
             }
 
+            /**
+             * True once the application has passed. Only from then on does the check track count.
+             */
+            public boolean applyPassed() {
+                return STATE_PASS.equals(applyAuditState);
+            }
+
             public String getCheckAuditState() {
                 return checkAuditState;
             }
 
             public void setCheckAuditState(String checkAuditState) {
                 this.checkAuditState = checkAuditState;
+            }
+
+            /**
+             * True once both tracks have passed. A passed check does not count while the
+             * application has not passed.
+             */
+            public boolean fullyPassed() {
+                return applyPassed() && STATE_PASS.equals(checkAuditState);
             }
 
             public String getApplyAuditFailDesc() {
@@ -91,12 +115,26 @@
                 this.applyAuditFailDesc = applyAuditFailDesc;
             }
 
+            /**
+             * The application's fail reason while the application is failing, otherwise null.
+             */
+            public String applyFailReason() {
+                return STATE_FAIL.equals(applyAuditState) ? applyAuditFailDesc : null;
+            }
+
             public String getCheckAuditFailDesc() {
                 return checkAuditFailDesc;
             }
 
             public void setCheckAuditFailDesc(String checkAuditFailDesc) {
                 this.checkAuditFailDesc = checkAuditFailDesc;
+            }
+
+            /**
+             * The check's fail reason while the check is in force and failing, otherwise null.
+             */
+            public String checkFailReason() {
+                return applyPassed() && STATE_FAIL.equals(checkAuditState) ? checkAuditFailDesc : null;
             }
 
             public int getAgentType() {
@@ -114,6 +152,34 @@
             public void setAgentHeadCode(String agentHeadCode) {
                 this.agentHeadCode = agentHeadCode;
             }
+
+            /**
+             * The state in force: the check's once the application has passed, the application's
+             * until then. The text is returned as received, so it can be null or unknown.
+             */
+            public String currentState() {
+                return applyPassed() ? checkAuditState : applyAuditState;
+            }
+
+            public boolean notAudited() {
+                return STATE_NO_AUDIT.equals(currentState());
+            }
+
+            public boolean awaitingAudit() {
+                return STATE_WAITING.equals(currentState());
+            }
+
+            public boolean failed() {
+                return STATE_FAIL.equals(currentState());
+            }
+
+            /**
+             * The fail reason that belongs to currentState. It is null when nothing is failing, and
+             * also when a failure came without a reason, so ask failed first.
+             */
+            public String currentFailReason() {
+                return applyPassed() ? checkFailReason() : applyFailReason();
+            }
         }
     }
 }
